The base insets holder accepts system insets, root insets and per-position overrides through its setters, but then throws them away. Afterwards `getSystemInsets` still reports no insets, `getRootSpec` still reports the construction spec, and `getInsetsAt` reports no insets for every position. A plain holder therefore cannot carry a real inset state unless someone subclasses it and re-implements all of this.

The base holder should remember what it is given and answer with it. It should fall back to today's defaults when nothing has been set, or when a cleared or out-of-range value is asked for.

The holder is the base of the insets hierarchy. Every answer it gives today is fixed: `getSystemInsets` and `getInsetsAt` return `InsetValues.NONE`, and `getRootSpec` returns the spec passed to the constructor. The three setters, `setInsetsOverrides`, `setRootInsets` and `setBaseInsets`, have empty bodies. A caller holding a plain `InsetsHolder` can hand it values, but nothing it hands over can ever be read back. The holder is only useful as a stub for subclasses, even though its own API describes a mutable inset state.

The getters and setters already pair up naturally. `setBaseInsets` takes a parameter literally named `systemInsets`, so it belongs with `getSystemInsets`. `setRootInsets` takes a `WindowInsetsCompat`, which is the type `getRootSpec` returns. `setInsetsOverrides` takes an array, which fits `getInsetsAt(int position)`. So the feature is to give the base class real state behind those three pairs. I will use private fields, so nothing outside the class gains a new dependency, and each field gets a default that reproduces today's answer exactly.

The system insets get the most care, because so much depends on them. `getStableInsets`, `getTappableInsets` and `getInsets` all delegate to `getSystemInsets`, and the doc comment above `getStableInsets` already says so. Storing the base insets therefore moves all four together. I will extend that comment so it says that calling `setBaseInsets` has the same effect as overriding the method. The field starts as `InsetValues.NONE`, so a holder that never receives base insets answers exactly as it does now. A null argument resets the field to `NONE` instead of storing null. `equals` copes with null through `ObjectUtils.objectsEqual`, but callers of `getInsets` have never seen null and probably dereference the result.

For the root insets I considered two options. One was a separate getter for the stored root value. The other was to let `getRootSpec` prefer the stored value. The second matches the setter's name and keeps a single place to ask. While the field is null, `getRootSpec` returns `this.spec` as before, and passing null to `setRootInsets` goes back to that behaviour. `getBaseSpec` and `getSpec` stay tied to the construction spec.

One dependency needs checking. The static initializer that builds `DEFAULT` calls `getRootSpec` on a holder produced by `InsetsBuilder`. If the builder calls `setRootInsets` on a plain holder during `build()`, the chain would now pick up that value. I expect the builder works through subclasses that override the setter, or never calls it. In either case `DEFAULT` is unaffected, but this has to be confirmed.

For the overrides array I will store a copy made with `clone()`. Without it, a caller who reuses its array would silently change what the holder reports. Passing null clears the stored overrides. `getInsetsAt` returns `NONE` in three cases: when no array is stored, when the position is negative or not below the array length, and when the entry at that position is null. That way the method keeps its current guarantee of never returning null and never throwing, and only real entries change its answer. An exception for a bad index would be stricter, but it would break callers that rightly pass any position today and get `NONE`.

Take a holder given `setInsetsOverrides(new InsetValues[] { a, null })`. Today, positions 0, 1 and 2 all give `NONE`. With the new lines, position 0 gives `a`, position 1 gives `NONE` because the entry is null, and position 2 gives `NONE` because 2 is not below length 2. Position -1 also gives `NONE`.

Equality is the second place where behaviour visibly shifts. `equals` and `hashCode` read `getSystemInsets`, so two plain holders built from the same spec compare equal today whatever was passed to `setBaseInsets`. Suppose one of them receives base insets `x`, and `x` does not equal `NONE`. Under the present lines the two are still equal. Under the new lines `ObjectUtils.objectsEqual(getSystemInsets(), other.getSystemInsets())` fails, so they are not equal, and their hashes come from different inputs. That is the intended meaning of equality for an inset state. It also means a holder whose base insets change after it is placed in a hash-based collection no longer hashes as it did when it went in. I will say so next to the hash, instead of freezing the value.

Root insets and overrides do not take part in `equals` or `hashCode`, and I leave that alone. The existing comment promises that equality goes through exactly five getter values, and widening it would change which holders compare equal for every subclass. The file header has to change, though. It currently says the setters do nothing and that the defaults include no insets. After this change those statements are true only until something is set, so I will rewrite the header to say what the setters now feed into.

Subclasses are not affected. Any subclass that overrides a setter without calling `super` keeps its own behaviour. Any subclass that overrides a getter keeps answering from its own state, because the stored fields are read only by the base getters. `createSpec`, `getMandatoryInsets`, `getDisplayCutout`, the two flags and `onViewAttached` keep their fixed answers, since nothing in the class feeds them.

A test should pin down several things. A fresh holder should report `NONE` from `getSystemInsets`, `getInsets`, `getStableInsets`, `getTappableInsets` and `getInsetsAt(0)`, and its spec from `getRootSpec`. After `setBaseInsets(x)`, all four inset getters should return `x`, and `setBaseInsets(null)` should bring back `NONE`. After `setRootInsets(r)`, `getRootSpec` should return `r` and `getSpec` should still return the construction spec; after `setRootInsets(null)`, `getRootSpec` should return the spec again. For overrides, the test should cover the `{ a, null }` cases above, show that mutating the caller's array afterwards does not change the answers, and check that `setInsetsOverrides(null)` clears everything. Finally, two holders that differ only in base insets should no longer be equal.

@@ -1,7 +1,9 @@
 /*
- * Base window-insets implementation with fixed default answers: no insets, no cutout, not consumed
- * and not floating. Each spec getter returns the single spec passed at construction. The setters
- * and onViewAttached do nothing here. Equality and hashing go through the overridable getters for
+ * Base window-insets implementation with fixed default answers: no cutout, no mandatory insets, not
+ * consumed and not floating. Each spec getter returns the single spec passed at construction,
+ * except getRootSpec, which prefers the root insets last given to setRootInsets. The system insets
+ * start out empty and follow setBaseInsets, and per-position insets follow setInsetsOverrides;
+ * onViewAttached does nothing here. Equality and hashing go through the overridable getters for
  * the two flags, the system and mandatory insets, and the cutout.
  */
 package com.evnemex.photoalbumgallery;
@@ -11,6 +13,9 @@
 public class InsetsHolder {
     public static final WindowInsetsCompat DEFAULT;
     public final WindowInsetsCompat spec;
+    private InsetValues baseInsets = InsetValues.NONE;
+    private InsetValues[] insetsOverrides;
+    private WindowInsetsCompat rootInsets;
 
     /**
      * Ignores all four inset values and returns the shared DEFAULT spec.
@@ -31,8 +36,13 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Returns the root insets last passed to setRootInsets, or the construction spec while none
+     * have been set.
+     */
     public WindowInsetsCompat getRootSpec() {
-        return this.spec;
+        WindowInsetsCompat root = this.rootInsets;
+        return root != null ? root : this.spec;
     }
 
     public WindowInsetsCompat getSpec() {
@@ -41,14 +51,17 @@
 
     /**
      * Stable, tappable and plain insets all fall back to getSystemInsets, so overriding that one
-     * method changes all four.
+     * method, or calling setBaseInsets on a holder that does not, changes all four.
      */
     public InsetValues getStableInsets() {
         return getSystemInsets();
     }
 
+    /**
+     * Returns the insets last passed to setBaseInsets, or NONE while none have been set.
+     */
     public InsetValues getSystemInsets() {
-        return InsetValues.NONE;
+        return this.baseInsets;
     }
 
     public boolean isConsumed() {
@@ -62,21 +75,45 @@
     public void onViewAttached(View view) {
     }
 
+    /**
+     * Keeps a copy of the given per-position insets for getInsetsAt, so later changes to the
+     * caller's array do not show through. Passing null clears them.
+     */
     public void setInsetsOverrides(InsetValues[] insetsArray) {
+        this.insetsOverrides = insetsArray != null ? insetsArray.clone() : null;
     }
 
+    /**
+     * Makes getRootSpec answer with the given insets. Passing null goes back to the construction
+     * spec.
+     */
     public void setRootInsets(WindowInsetsCompat rootInsets) {
+        this.rootInsets = rootInsets;
     }
 
+    /**
+     * Replaces the system insets, and with them the stable, tappable and plain insets. Passing
+     * null resets them to NONE.
+     */
     public void setBaseInsets(InsetValues systemInsets) {
+        this.baseInsets = systemInsets != null ? systemInsets : InsetValues.NONE;
     }
 
     public InsetValues getInsets() {
         return getSystemInsets();
     }
 
+    /**
+     * Returns the override stored for the position, or NONE when no overrides are stored, the
+     * position lies outside the stored array, or its entry is null.
+     */
     public InsetValues getInsetsAt(int position) {
-        return InsetValues.NONE;
+        InsetValues[] overrides = this.insetsOverrides;
+        if (overrides == null || position < 0 || position >= overrides.length) {
+            return InsetValues.NONE;
+        }
+        InsetValues value = overrides[position];
+        return value != null ? value : InsetValues.NONE;
     }
 
     public InsetValues getTappableInsets() {
@@ -111,6 +148,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal holders get equal hashes.
+        // The system insets follow setBaseInsets, so a holder whose base insets change after it
+        // goes into a hash-based collection no longer hashes as it did when it went in.
         return ObjectUtils.hashAll(Boolean.valueOf(isConsumed()), Boolean.valueOf(isFloating()), getSystemInsets(), getMandatoryInsets(), getDisplayCutout());
     }
 }
